On the age screen, the Next button and the back button can both leave the user stuck. If the Facebook interstitial or the second ad path reports an error instead of closing, nothing navigates: the error callbacks are empty. The user then has to tap again and often runs into the same ad. The Facebook ad is also shown 1500 ms after it was last checked as loaded, with no fallback. Any ad failure should still move the user on to the next screen. The screen should also be left only once, even if several callbacks fire. As a result, a second back press on the same instance no longer starts another StartActivity.

Today the screen has four ways out. Two come from the Next button: GenderActivity is reached either through an ad callback or directly when no ad applies. The back button leads to StartActivity, either through AdMob's onAdClosed or directly. Each of these places repeats the same two statements: startActivity with a new Intent for the target class, then finish(). Nothing ties them together. Nothing records that the screen is already on its way out.

The real gap is in the ad callbacks. In the Facebook branch, the InterstitialAdListener handed to buildLoadAdConfig().withAdListener navigates only in onInterstitialDismissed. Its onError(Ad, AdError) is an empty body. The same holds for the l_2 listener passed to h0.d: only h() navigates, and the two callbacks that take an e.g.d.r1.c_2 error, g and a, are empty. Suppose the ad flow ends in one of those error callbacks instead of the close or h() callback. The user stays on the age screen. The progress dialog is already dismissed and the button looks like it did nothing.

Here is the first example. The user taps Next, fbInterstitial.isAdLoaded() is true, and the dialog shows. After 1500 ms the runnable dismisses it and calls show(). If onError then fires with some AdError, the current code does nothing at all. The user taps Next again. If the ad still counts as loaded, the same path runs once more and can fail the same way. Under the new code, the same onError call opens GenderActivity and finishes this screen, just as a normal dismissal would.

The second example runs through the h0 branch. fbInterstitial is null or not loaded, and h0.b() returns true, so h0.e() runs and h0.d gets the listener. If the listener is then called through a(error) rather than h(), the current code leaves the user in place. With the change, a(error) and g(error) both continue to GenderActivity. I will not guess what each of those two callbacks means in detail. The listener is only registered after the user has asked to move on, so going on to the next screen is the right answer whichever of them fires.

There is also a smaller hole in the Facebook branch. The click handler checks isAdLoaded() before it shows the dialog. The posted runnable then calls fbInterstitial.show() 1500 ms later without checking again. In the new runnable, the dialog is still dismissed first. Then show() is called only if isAdLoaded() is still true, and otherwise the user goes straight on to GenderActivity. This keeps the click path's promise that an ad never blocks navigation, using only a method the file already calls on the same object.

Once error callbacks can navigate, duplicates become a real risk. An SDK that reports an error and then a dismissal, or calls h() and then one of the error methods, would start GenderActivity twice. So I am putting all navigation in one private method, leaveTo(Class<?> target). It starts the target, finishes this activity, and sets a private boolean, leavingScreen, before doing so. If the flag is already set, the method returns without doing anything. Every existing exit point calls this method: both onBackPressed branches, the Facebook dismissal and error callbacks, h() and the two error callbacks of the l_2 listener, the AdMob onAdClosed in the Next path, and the plain fallback at the end. The intent and the finish order stay the same: startActivity first, then finish().

I also want onBackPressed to return early when leavingScreen is already true. Without that, a back press that lands after navigation has begun could still call adMobInterstitial.show() on a loaded ad. It would also replace the listener with one that targets StartActivity. leaveTo would then block the second navigation, but an ad would still pop up over a screen that is closing. The early return avoids both. While nothing is in progress, the back behaviour is unchanged: a loaded AdMob ad is shown first and StartActivity opens on close, otherwise StartActivity opens immediately.

I considered a timeout instead: a Handler that navigates after a few seconds if no callback arrives. I rejected it. It would cut off a user who is still watching an ad, and the delay length would be arbitrary. I also considered clearing some state on error so the user could simply tap Next again. But the Next handler would then pick the same ad path, because nothing marks the failed ad as unusable, so the user could loop. Moving on is what the button promises. The ad is a bonus, not a gate.

I keep leaveTo private and take the target class as a parameter. Neither GenderActivity nor StartActivity refers to anything inside this class. They only start it with an Intent, so no public name changes. The method lives right after initAdMobInterstitial, next to the other helpers, and onBackPressed follows it. The new field sits beside the two interstitial fields with a short comment, in the file's Javadoc style.

I also have to correct the comments that become false. The class header says navigation moves into the ad's close callback. It now also has to mention error callbacks and the once-only rule. The comment above the Facebook listener says its other callbacks are empty, which is no longer true for onError. The comment above the h0 branch says both error-taking callbacks are empty, which is no longer true either. The comment on the last AdMob branch still holds as written. The comment on the progress dialog still holds in the case where the ad is shown, and I am adding a short comment inside the runnable for the other case.

Several edge cases need thought. leavingScreen belongs to the activity instance and is never reset. That is fine, because leaveTo always calls finish(), so the instance never needs to navigate again. onResume still reloads the interstitials as before. If the activity were somehow resumed after finish() had been requested, the flag would keep any late callback from starting a second screen. onDestroy is untouched, since the Facebook ad is still destroyed there. The AdMob listener in the Next path still only handles onAdClosed. I am not adding a failure override there, because this file never uses any AdListener method except onAdClosed.

One change is visible to callers. Today, calling onBackPressed twice on the same instance with no AdMob ad loaded starts StartActivity twice, because the method has no memory. With the change, the first call starts StartActivity and finishes. The second call returns at the early check, so nothing more is started. The onboarding test calls onBackPressed once on the activity. A single call still starts StartActivity and finishes, so the test should be unaffected, though that is worth running to confirm.

A test should pin down three things. First, with both interstitials null, a Next tap starts GenderActivity exactly once and a second tap starts nothing. Second, with no ad loaded, two back presses produce a single StartActivity start. Third, calling onError on the Facebook listener, or g or a on the l_2 listener, leads to GenderActivity just as onInterstitialDismissed or h() do. Where the SDK objects cannot run in a unit test, the shadow activity's recorded intents are enough to check the next-started activity and that isFinishing() is true.

@@ -4,7 +4,8 @@
  * re-requests any that are not loaded, and onDestroy releases the Facebook interstitial. The next
  * button tries the Facebook ad first, then the h0 branch, then the AdMob ad, and navigates at once
  * when none applies. Each path starts the next screen and then finishes this one, so when an ad is
- * shown the navigation moves into that ad's close callback instead of the click handler.
+ * shown the navigation moves into that ad's close callback instead of the click handler; an ad that
+ * reports an error moves the user on as well, and the screen is left at most once.
  */
 package com.jb.freevideocall.activities;
 
@@ -50,6 +51,12 @@
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * Set by leaveTo once this screen has started its next screen, so a second callback (an ad
+     * reporting an error and then a close, or a late back press) cannot open a duplicate screen.
+     */
+    private boolean leavingScreen;
+
+    /**
      * Requests an AdMob ad only when the object exists and has nothing loaded, so repeated calls
      * from onResume leave a ready ad alone.
      */
@@ -69,8 +76,25 @@
         loadAdMobAd();
     }
 
+    /**
+     * Starts the given screen and finishes this one, at most once per activity instance. Every
+     * way out, from a click, a back press or an ad callback, goes through here.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        startActivity(new Intent(AgeSeletionActivity.this, target));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the screen is already on its way out, a back press shows no ad and starts nothing.
+        if (leavingScreen) {
+            return;
+        }
         // Back leads to StartActivity; a loaded AdMob ad is shown first and the move waits for
         // onAdClosed, otherwise it happens at once.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -79,13 +103,11 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startActivity(new Intent(AgeSeletionActivity.this, StartActivity.class));
-                    finish();
+                    leaveTo(StartActivity.class);
                 }
             });
         } else {
-            startActivity(new Intent(AgeSeletionActivity.this, StartActivity.class));
-            finish();
+            leaveTo(StartActivity.class);
         }
     }
 
@@ -166,25 +188,32 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            fbInterstitial.show();
+                            // The ad was checked before the wait; if it is no longer loaded, go on
+                            // without it instead of leaving the user on this screen.
+                            if (fbInterstitial.isAdLoaded()) {
+                                fbInterstitial.show();
+                            } else {
+                                leaveTo(GenderActivity.class);
+                            }
                         }
                     }, 1500);
 
 
                     // This listener opens GenderActivity and finishes this screen when
-                    // onInterstitialDismissed fires; its other callbacks are empty.
+                    // onInterstitialDismissed or onError fires; its other callbacks are empty.
                     fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) { }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            startActivity(new Intent(AgeSeletionActivity.this, GenderActivity.class));
-                            finish();
+                            leaveTo(GenderActivity.class);
                         }
 
                         @Override
-                        public void onError(Ad ad, AdError adError) { }
+                        public void onError(Ad ad, AdError adError) {
+                            leaveTo(GenderActivity.class);
+                        }
 
                         @Override
                         public void onAdLoaded(Ad ad) { }
@@ -196,20 +225,21 @@
                         public void onLoggingImpression(Ad ad) { }
                     });
                 } else {
-                    // Second choice: when h0.b() returns true, h0.e() and h0.d run, and only the
-                    // l_2 listener's h() callback navigates; its other callbacks, including both
-                    // that take an error, are empty.
+                    // Second choice: when h0.b() returns true, h0.e() and h0.d run; the l_2
+                    // listener navigates from h() and from both callbacks that take an error, so
+                    // the user is not left here; its other callbacks are empty.
                     if (h0.b()) {
                         h0.e();
                         h0.d(new e.g.d.u1.l_2() {
                             @Override
                             public void h() {
-                                startActivity(new Intent(AgeSeletionActivity.this, GenderActivity.class));
-                                finish();
+                                leaveTo(GenderActivity.class);
                             }
 
                             @Override
-                            public void g(e.g.d.r1.c_2 error) { }
+                            public void g(e.g.d.r1.c_2 error) {
+                                leaveTo(GenderActivity.class);
+                            }
 
                             @Override
                             public void j() { }
@@ -224,7 +254,9 @@
                             public void c() { }
 
                             @Override
-                            public void a(e.g.d.r1.c_2 error) { }
+                            public void a(e.g.d.r1.c_2 error) {
+                                leaveTo(GenderActivity.class);
+                            }
                         });
                     } else {
                         // Last ad choice is a loaded AdMob interstitial with navigation moved into
@@ -235,13 +267,11 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    startActivity(new Intent(AgeSeletionActivity.this, GenderActivity.class));
-                                    finish();
+                                    leaveTo(GenderActivity.class);
                                 }
                             });
                         } else {
-                            startActivity(new Intent(AgeSeletionActivity.this, GenderActivity.class));
-                            finish();
+                            leaveTo(GenderActivity.class);
                         }
                     }
                 }
